Two storage class details that describe the same target are not treated as the same when one of their names is missing. A target built from a file path and a source usually has no table space name yet. Two such details with the same mount path and source compare as different, so collections keep both and lookups by value miss. Equality should depend only on the three names. A name that is absent on both sides should count as matching, one that is absent on only one side should not, and the comparison must stay symmetric.

Today equals returns true for the same instance and false for anything that is not a StorageClassDetail. After those checks, if any of tableSpaceName, mountPath or partitionSourceName is null on the receiver, it returns false straight away. Only when all three are present does it compare them with String.equals. hashCode uses Objects.hash over the same three names, and that call handles nulls without complaint. So hashing treats a missing name as an ordinary value, but equality treats it as a reason to give up.

That mismatch matters for this class because of how details are built. In the data access code, one path creates a detail with only a mount path, a repository id and a partition source name set. The table space name stays null. Every such detail is therefore unequal to every other detail except itself, even when the two describe exactly the same mount path and source. A HashSet places both in the same bucket, since their hashes agree, and then keeps both. List.contains and List.remove fail to find a freshly built copy. The class header promises that details differing only in id, repository or selection count as duplicates, and that promise quietly fails whenever a name is unset.

Here is an example. Take a with tableSpaceName null, mountPath "/u01/app/oracle/oradata/SAMPLE" and partitionSourceName "SRC", and b with the same three values but a different storageClassId. Under the present lines, a.equals(b) is false because a's tableSpaceName is null, yet a.hashCode() equals b.hashCode(). Under the new lines, each pair of names is compared with Objects.equals, which treats two nulls as equal, so a.equals(b) is true and the hashes still agree.

Now take c with tableSpaceName "USERS" and the same mount path and source as a. Today a.equals(c) is false because of the early null check, and c.equals(a) is false because "USERS".equals(null) is false. Afterwards a.equals(c) compares null with "USERS" through Objects.equals and gets false, and c.equals(a) compares "USERS" with null and also gets false. A name missing on only one side still means the details differ, and the answer is the same in both directions.

I considered keeping the early null check and adding a second branch for "both null". That would repeat the null logic three times and make the condition harder to read. Objects.equals already expresses exactly the rule I want, and the file already imports java.util.Objects for hashCode. Using it inside equals also puts the two methods on the same footing for nulls, which is easier to check by eye.

I also considered treating a missing name as a wildcard that matches anything. That would break transitivity. a would equal c, and a would equal a detail with tableSpaceName "SYSAUX", but those two would not equal each other. It would also break the hash contract, because such details hash differently. Matching nulls only against nulls avoids both problems.

Identity still short-circuits to true, and a non-StorageClassDetail argument, including null, still gives false through the instanceof check, which is false for null. The id, repository id and selected flag remain outside the comparison. Details whose three names are all present and identical compare exactly as before, and so do details whose present names differ. The only change in behaviour is for pairs where a name is null on both sides. Those now compare equal instead of unequal.

Nothing else in the class has to change in logic. hashCode already agrees with the new rule: Objects.hash gives the same result for equal arrays of names, including null entries. Its comment should say so, because the new equality now relies on that. The javadoc on equals describes the old null rule ("false unless it is the same instance"), so it has to be rewritten. The class header should also state that a name left null on both sides counts as the same name. Callers that build complete details see no difference. Callers relying on null-name details being distinct are unlikely, because that behaviour defeats the class's stated purpose. The code that queries by table space and mount path probably does not depend on equals at all, but that still has to be checked.

A test should cover several cases. It should check that two details with a null table space and identical mount path and source are equal and have equal hashes, and that a HashSet holding both has size one. It should check that a detail with a null table space and one with "USERS" are unequal in both directions. It should check that details with all three names null are equal to each other. Finally, it should check that differing ids or selected flags still do not affect the result.

@@ -2,7 +2,8 @@
  * Describes one storage target by table space name, mount path and partition source name, together
  * with an id, a repository id and a selection flag. equals and hashCode both use only the three
  * names, so two details that differ only in id, repository or selection count as duplicates in
- * hashed collections.
+ * hashed collections. A name left null on both sides counts as the same name, so a target that
+ * has no table space name yet still matches another one with the same mount path and source.
  */
 package com.valmeto.ilm.partition.domain;
 
@@ -69,9 +70,9 @@
 	}
 
 	/**
-	 * Equality uses only the three names. Id, repository and selected are ignored. If any of the
-	 * three is null on this side, the result is false unless it is the same instance. A
-	 * non-StorageClassDetail argument gives false.
+	 * Equality uses only the three names. Id, repository and selected are ignored. A name that is
+	 * null on both sides counts as matching; a name that is null on only one side does not. The
+	 * comparison is symmetric. A non-StorageClassDetail argument gives false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -82,18 +83,15 @@
 			return false;
 		}
 		StorageClassDetail o = (StorageClassDetail)obj;
-		if(tableSpaceName == null || mountPath == null || partitionSourceName == null) {
-			return false;
-		} else if(tableSpaceName.equals(o.tableSpaceName) && mountPath.equals(o.mountPath) && 
-								partitionSourceName.equals(o.partitionSourceName))
-								return true;
-		return false;
+		return Objects.equals(tableSpaceName, o.tableSpaceName) && Objects.equals(mountPath, o.mountPath) && 
+								Objects.equals(partitionSourceName, o.partitionSourceName);
 	}	
 
 	@Override
 	public int hashCode() {
 		// This uses the same three names as equals, so equal objects hash alike. Objects.hash
-		// accepts null names without error.
+		// accepts null names without error and hashes them consistently, so details that are
+		// equal through names null on both sides hash alike too.
 		return Objects.hash(tableSpaceName, mountPath, partitionSourceName);
 	}
 
